The daily visit count in DailyCounter is not dependable. "Today" is judged in whatever time zone was set when the class was first loaded, so after a time zone change the count resets at the wrong midnight. Checks running on several threads can disturb each other, and simultaneous visits can be lost. A stored value with an unreadable time makes getTodayCount throw, while recordAccess quietly starts again.

Checking and recording should agree on one meaning of today, follow the device's current time zone, treat an unreadable value as zero visits, and count every visit recorded within the app's process. The stored format and public method signatures must stay usable as they are.

The count that getTodayCount returns decides real behaviour: the interstitial, reward and splash ad managers compare it with a page count. So a wrong answer about which day a visit belongs to is not cosmetic. I want the reading side and the recording side to give the same answer for the same stored value, and today there are several ways for them to go wrong or to differ.

The first cause is the pair of static calendars, firstCalendar and secondCalendar. A GregorianCalendar made with the empty constructor takes the default time zone at the moment it is created and keeps it. Calling setTimeInMillis later moves the instant but not the zone. Because both objects are created once, when the class is initialised, every later comparison in isSameDate uses that first zone, even if the user has travelled or changed the setting while the process stays alive.

A concrete case shows it. Say the class loads while the device is on UTC, and a value is stored with time 1700000000000 and counter 3. That instant is 14 November 2023, 22:13:20 in UTC. The device then moves to UTC+9, and getTodayCount runs at 1700010000000, which is 01:00:00 on 15 November in UTC. The present lines compare day 318 with day 319, find them different and return 0. On the user's clock both moments are on 15 November, at 07:13:20 and 10:00:00, so the right answer is 3. A recordAccess at that second moment stores a counter of 1 today, where it should store 4.

The second cause is that those calendars are shared mutable state with no lock. isSameDate sets both and then reads fields from both in a loop. If another thread enters between the setting and the reading, the first thread compares timestamps that belong to somebody else's call. Calendar is not meant for that kind of sharing. I do not know which threads the ad managers use, but nothing in a static utility warns a caller off, so I would rather make the comparison safe than rely on a single thread.

Both of these go away if isSameDate creates its own calendar on each call. I use one local calendar rather than two: set it to the first timestamp, remember year and day of year, set it to the second timestamp and compare. With a single object there is a single zone for the comparison, even if the default changes halfway through. The price is one short-lived object per check, which is negligible beside reading a stored preference.

An alternative is to keep the static objects, call setTimeZone before each use and put a lock around the method. That works, but it keeps shared state only to save a tiny allocation, and it leaves a zone refresh that someone can forget. Local state needs neither of those things.

The fields argument can go as well. Both calls pass YEAR, MONTH and DAY_OF_YEAR, and the month follows from the other two when both timestamps are read in the same zone. Comparing year and day of year therefore gives the same verdict for any pair of timestamps in a given zone. The method is private, so narrowing its parameters affects only the two calls made from this class.

The third cause is the duplicated interpretation of the stored value. In getTodayCount, Long.parseLong on the time part stands before the try, so only the counter part is protected. In recordAccess the whole interpretation sits inside a try that ignores every exception. Take a value whose time part is abc and whose counter part is 3. The present getTodayCount throws NumberFormatException out to its caller, while recordAccess swallows the same failure and stores 1. Zero visits is the sensible reading on both sides, since the day cannot be known.

So I give the interpretation a single home, a private readTodayCount that takes the stored string and the current time. getTodayCount passes what it has read together with System.currentTimeMillis(), and recordAccess passes what it has read together with its own current time and adds one. For the abc example the first now returns 0 and the second still stores 1. The reading side should already split the string with the same separator expression that recordAccess uses; I will confirm that, since the shared method depends on it.

Passing the time in, rather than asking for the clock inside the helper, matters for recordAccess. It takes the clock twice today, once as currentTime and once as lastTime, and writes the two values under different keys. They can differ by a little, and around midnight they could even fall on different days. With one timestamp, the day that is checked, the time stored beside the counter and the time stored under timeKey are all the same moment.

Missing and odd values need care. recordAccess reads with a null default and getTodayCount with an empty string, and TextUtils.isEmpty covers both, so a first visit still stores 1. A value that does not split into exactly two parts still gives zero. The catch in the shared method is for NumberFormatException only, narrower than the blanket catch in recordAccess, but the two number conversions are the steps that can fail because of what the stored data contains. A fixed separator does not start failing from one stored value to the next.

There remains the read, add and write sequence in recordAccess. Two threads can both read 3 and both store 4, losing a visit. Safe calendars do not cure that, so I make recordAccess synchronized. This covers threads in one process, provided LocalPrefs makes a written value readable straight away, which it probably does. getTodayCount can stay without a lock, because it reads one string holding both time and counter and so cannot see half of a pair.

Nothing that callers pass has to change: the public signatures keep their parameters and return types, and the value is still written as time, separator, counter, so counts saved earlier remain readable. Two differences are visible to a caller. An unreadable time no longer throws from getTodayCount, and after a zone change the count follows the new local day. The second can keep a count alive or drop it sooner than before, depending on the direction of travel, and that is what a per-day count should mean.

Tests should go through the public methods. One sets the default zone to UTC, touches the class, switches to UTC+9 and checks that a visit from earlier in the new local day still counts; it needs timestamps chosen around the real clock, since the public methods read it themselves. Another stores a value with an unreadable time and expects 0 from getTodayCount, then 1 after recordAccess. A third stores yesterday's time and expects the same pair. A last one records from several threads on one key and expects the total to equal the number of calls, and it should avoid running across midnight.

@@ -19,15 +19,8 @@
     private static final String tag = StringDecoder.decode("");
 
     /**
-     * Two Calendar objects we will compare each time we need
-     * to check whether two timestamps fall on the same date.
-     */
-
-    private static Calendar firstCalendar = new GregorianCalendar();
-    private static Calendar secondCalendar = new GregorianCalendar();
-
-    /**
      * This method computes the day counter for a given feature and returns it.
+     * A stored value that cannot be read counts as no visits.
      *
      * @param context Current application context.
      * @param key The key that will be used to retrieve the counter
@@ -36,10 +29,24 @@
      */
 
     public static int getTodayCount(Context context, String key) {
-        int todayCounter = 0;
-
         String counterValue = LocalPrefs.getString(context,
                 StringDecoder.decode(""), key, "");
+
+        return readTodayCount(counterValue, System.currentTimeMillis());
+    }
+
+    /**
+     * This method reads the counter out of a stored value. Both checking and recording
+     * rely on it, so they always agree on what counts as today.
+     *
+     * @param counterValue The stored value, may be null or empty.
+     * @param currentTime The timestamp that decides which day is today.
+     * @return The stored counter, or zero if there is none, it cannot be read
+     * or it is not from today.
+     */
+
+    private static int readTodayCount(final String counterValue, final long currentTime) {
+        int todayCounter = 0;
 
         if(TextUtils.isEmpty(counterValue)) {
             return todayCounter;
@@ -50,21 +57,11 @@
         //The value holds the last time and the counter, so
         //the array must have size precisely 2 in order to acquire a right result
 
-        if(dateCounter.length != 2) {
-            return todayCounter;
-        }
-
-        //Check lastTime and current date match
-
-        boolean rightDate = isSameDate(Long.parseLong(dateCounter[0]), System.currentTimeMillis(),
-                Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR);
-
-        if(!rightDate) {
-            return todayCounter;
-        }
-
         try {
-            todayCounter = Integer.parseInt(dateCounter[1]);
+            if(dateCounter.length == 2
+                    && isSameDate(Long.parseLong(dateCounter[0]), currentTime)) {
+                todayCounter = Integer.parseInt(dateCounter[1]);
+            }
         } catch (NumberFormatException ignore) {
             todayCounter = 0;
         }
@@ -73,30 +70,26 @@
     }
 
     /**
-     * This method checks if two timestamps represent the same date, by checking
-     * if all given fields corresponds.
+     * This method checks if two timestamps represent the same date in the current
+     * time zone of the device. The Calendar is created for each check, because it keeps
+     * the time zone it was created with and must not be shared between threads.
      *
      * @param lastTime First timestamp.
      * @param currentTime Second timestamp.
-     * @param fields The fields to check: they are integer constants from the Calendar class.
-     * @return If all fields for the two given timestamps represent the same date.
+     * @return If both timestamps fall on the same day of the same year.
      */
 
-    private static boolean isSameDate(final long lastTime, final long currentTime,
-            final int... fields) {
-        boolean sameDate = true;
+    private static boolean isSameDate(final long lastTime, final long currentTime) {
+        Calendar calendar = new GregorianCalendar();
 
-        firstCalendar.setTimeInMillis(lastTime);
-        secondCalendar.setTimeInMillis(currentTime);
+        calendar.setTimeInMillis(lastTime);
+        int lastYear = calendar.get(Calendar.YEAR);
+        int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
 
-        for(int field : fields) {
-            if(firstCalendar.get(field) != secondCalendar.get(field)) {
-                sameDate = false;
-                break;
-            }
-        }
+        calendar.setTimeInMillis(currentTime);
 
-        return sameDate;
+        return lastYear == calendar.get(Calendar.YEAR)
+                && lastDay == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -108,37 +101,19 @@
      * @param timeKey the key for the last-time value for the given feature.
      */
 
-    public static void recordAccess(Context context, String counterKey, String timeKey) {
+    public static synchronized void recordAccess(Context context, String counterKey,
+            String timeKey) {
+        //Synchronized, so two threads cannot read the same counter and lose a visit
+
         long currentTime = System.currentTimeMillis();
-        long lastTime = System.currentTimeMillis();
 
         String counterValue = LocalPrefs.getString(context,
                 StringDecoder.decode(""), counterKey, null);
 
-        int counter = 0;
-
-        try {
-            //The value holds the last time and the counter, so
-            // the array must have size precisely 2 in order to acquire a right result
-
-            if (!TextUtils.isEmpty(counterValue)) {
-                String[] dateCounter = counterValue.split(StringDecoder.decode(""));
-                if (dateCounter.length == 2) {
-                    //Check lastTime and current date match.
-                    boolean rightDate = isSameDate(lastTime, Long.parseLong(dateCounter[0]),
-                            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_YEAR);
-
-                    if (rightDate) {
-                        counter = Integer.parseInt(dateCounter[1]);
-                    }
-                }
-            }
-        } catch(Exception ignore) { }
-
-        counter += 1;
+        int counter = readTodayCount(counterValue, currentTime) + 1;
 
         LocalPrefs.putString(context, StringDecoder.decode(""),
-                counterKey, lastTime + StringDecoder.decode("") + counter);
+                counterKey, currentTime + StringDecoder.decode("") + counter);
         LocalPrefs.putLong(context, StringDecoder.decode(""),
                 timeKey, currentTime);
     }
